The housekeeping tests follow a booking all the way to the stored order only once, for a worker opened directly by id. The paged category list stops as soon as the tapped row starts the worker screen. Nothing shows that a refused form can be corrected and then accepted, or that booking the same worker twice keeps both orders. Orders booked in one test also stay on the shared server for later ones. Please cover these booking paths through to the stored order, keep every existing check, and have each test start from the seeded orders.

The class starts one server for all its tests, and the field's comment says outright that orders booked in one test stay in serviceOrders for later ones. Today the booking test copes by taking a count of worker 2's orders first and asserting before + 1 afterwards. That is workable while a single test books anything. It becomes a burden as soon as several do, because every new test has to remember the same precaution.

The coverage itself is narrow. The booking test opens the form by worker id, fills it, submits it, reads the stored record and then looks for the matching row in the order list. The paging test ends on one assertion, that the row tapped at position 11 starts a screen with workerId "16". Whether that intent really leads to a booking for worker 16 is never asked, although the second page is exactly where a mix-up between row position and worker would show.

Two more situations are untested. One is a user who is turned away for a time in the past and picks a better one without leaving the form. The other is a user who books the same worker again. In both, the server record is the thing worth checking, since a success toast alone would not reveal a lost remark or an overwritten order.

The main obstacle to adding these cases is that filling, submitting and checking all sit inline in the booking test. Copying that block three times would make the new cases long and easy to let drift apart. I would rather pull out the steps that repeat: filling the form, submitting it and checking the order, and finding the order's row in the list. The existing test then uses the same steps and keeps its own literal expectations on top.

The submitting step deserves care, because a helper that checks too little would weaken every test that relies on it. I have it read the address, phone, time and remark from the form before the tap, wait for the screen to finish, check the success toast, and require exactly one more order for that worker. It then compares the newest order with those four texts, with the static category id and with status "10". Reading before the tap matters because the form is finishing by the time the record is looked at.

Comparing the order with the form proves that what was shown is what was sent, but it cannot prove that the form showed the right thing. That is why I leave the literal address, phone, time, remark, category and status expectations in the booking test. There, the screen's address and time are still held against fixed expectations before submission, so an error that affected form and record alike would still fail.

The entry points need a small extension as well. Opening a worker takes only an id today, and the helper builds its own intent from it. If the paging case reused that with "16", it would throw away the intent the list screen started and test something slightly different. So opening a worker also accepts a started intent, and opening the booking form also accepts a worker screen that is already up. The id forms delegate to these, so the tests that pass ids get the same screens as before.

For the shared orders I considered restarting the server for every test, but that repeats the whole startup, and the added workers with it, only to undo a few records. Remembering the number of serviceOrders right after startup and trimming the array back to that number before each test is smaller. It rests on the server appending new orders at the end, which the booking test already assumes when it takes the last match as the newest order.

Suppose the seed holds three service orders and a test books one. At present the array has four entries when the next test begins, and that fourth one shows up in any count or list it looks at. With the trimming, the size 4 exceeds the remembered 3, index 3 is removed, and the next test starts from three again. A test that booked nothing leaves the size equal to the remembered number, so nothing is removed. Trimming before a test also clears up after one that failed halfway.

For the correction case I take a time from Pickers.day(-1, 9, 30) and fill in everything else properly, so the past time is the only thing wrong. The first submit has to give the wrong-date toast, leave the form open and store nothing. Then only the time is picked again, with Pickers.day(1, 9, 30). If today were 2024-05-01, the form would go from "2024-04-30 09:30" to "2024-05-02 09:30", and the stored order must carry the second value. The phone and remark are checked against literals, so a form that cleared itself on refusal would be caught.

For the repeat booking I use the two saved addresses, two phone numbers, two days and two remarks, so the orders differ in their phones, times and remarks. After the second submit there must be two more orders than at the start, and the ids must not be equal. The first record is compared with a deep copy taken right after it was stored; without the copy, a record changed in place would simply be compared with itself. Both orders are then looked up in the order list by id, and each row has to show its own address.

The paging case now carries on from position 11. Today it reads "16" from the started intent and stops. With the change it still asserts "16", then opens the worker from that intent, expects 服务师16 on both the worker screen and the form, books, and expects the same name in the order list row. Orders are counted for workerId "16", so a booking that went to another worker would leave that count unchanged and fail the helper's check.

Some assumptions still have to be checked by running the class. The time picker has to accept a second pick on the same form, and the server has to give detail data for a worker that exists only as an added copy. Both are probably fine, since the picker goes through the same view each time and the copies keep worker 6's other fields. I keep every booked time at half past nine and vary only the day, so the new cases lean on no hour the existing ones have not used.

The order list lookup keeps its present form: wait until the list has rows, then walk the adapter until the orderId matches. An order that never reaches the list therefore still fails the test, as it would now. Trimming helps here too, because at most two orders from the running test stand beside the seeded ones, whatever order the tests run in. The field's comment has to change with this, since it would otherwise go on telling readers that bookings leak from one test into the next.

@@ -23,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.sylavik.yiwanjia.Backend;
@@ -63,14 +64,18 @@
 public class HouseKeepingTest {
 
 	/**
-	 * Shared by every test, so orders booked in one test stay in serviceOrders for later ones; the
-	 * booking test counts orders before it starts.
+	 * Shared by every test; loggedIn takes the orders booked by earlier tests out of serviceOrders
+	 * again, so each test starts from the seeded ones.
 	 */
 	static MallServer server;
+
+	/** How many serviceOrders the seed holds; booked ones are appended after them. */
+	static int seededOrders;
 
 	@BeforeClass
 	public static void startBackend() throws Exception {
 		server = Backend.start();
+		seededOrders = server.db.getAsJsonArray("serviceOrders").size();
 		// more workers of 日常保洁 than one page holds, in shop 2, which no other test opens
 		for (int i = 11; i <= 17; i++) {
 			// deepCopy keeps edits from changing worker 6's own record; each copy keeps worker 6's
@@ -92,6 +97,10 @@
 		Backend.loginAs(server, "1");
 		server.requests.clear();
 		ShadowToast.reset();
+		JsonArray orders = server.db.getAsJsonArray("serviceOrders");
+		while (orders.size() > seededOrders) {
+			orders.remove(orders.size() - 1);
+		}
 		// as the shop list leaves it when a shop of 日常保洁 is opened
 		Save_Value_Static.SERVICE_CLASSIFYID = "11";
 	}
@@ -105,8 +114,12 @@
 	}
 
 	static HouseKeepingActivity openWorker(String workerId) throws Exception {
-		HouseKeepingActivity a = Robolectric.buildActivity(HouseKeepingActivity.class,
-				new Intent().putExtra("workerId", workerId)).setup().get();
+		return openWorker(new Intent().putExtra("workerId", workerId));
+	}
+
+	/** The worker screen from the intent another screen started, once it has loaded. */
+	static HouseKeepingActivity openWorker(Intent started) throws Exception {
+		HouseKeepingActivity a = Robolectric.buildActivity(HouseKeepingActivity.class, started).setup().get();
 		AbsListView reviews = (AbsListView) a.findViewById(R.id.evaluate);
 		// The condition requires both the worker's name and the review list's adapter, so neither
 		// part is read before it has loaded.
@@ -116,7 +129,11 @@
 
 	/** The booking form as the worker screen's button opens it. */
 	static HouseKeepingSubmitActivity openBooking(String workerId) throws Exception {
-		HouseKeepingActivity worker = openWorker(workerId);
+		return openBooking(openWorker(workerId));
+	}
+
+	/** The booking form opened from a worker screen that has already loaded. */
+	static HouseKeepingSubmitActivity openBooking(HouseKeepingActivity worker) throws Exception {
 		// The booking button starts the form only once the worker has loaded, as
 		// bookTappedBeforeTheWorkerHasComeDoesNothing shows.
 		worker.findViewById(R.id.service_division_submit).performClick();
@@ -143,6 +160,61 @@
 			}
 		}
 		return rows;
+	}
+
+	/** Fills in the whole booking form; addressId is one of user 1's saved addresses. */
+	static void fillBooking(HouseKeepingSubmitActivity a, String addressId, String phone, Calendar when,
+			String remark) throws Exception {
+		Pickers.pickAddress(a, a.findViewById(R.id.service_address), addressId);
+		((EditText) a.findViewById(R.id.service_submit_phone)).setText(phone);
+		Pickers.pickTime(a.findViewById(R.id.service_time), when);
+		((EditText) a.findViewById(R.id.service_submit_comment)).setText(remark);
+	}
+
+	/** The time as the booking form shows it, for example "2024-05-02 09:30". */
+	static String shownTime(Calendar when) {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(when.getTime());
+	}
+
+	/**
+	 * Submits a filled form, waits for it to close and returns the one order it added, after
+	 * checking that the order holds what the form showed.
+	 */
+	static JsonObject book(HouseKeepingSubmitActivity a, String workerId) throws Exception {
+		int before = ordersOf(workerId).size();
+		// Read before the tap, while the form is still open.
+		String address = text(a, R.id.service_submit_address);
+		String phone = text(a, R.id.service_submit_phone);
+		String time = text(a, R.id.service_submit_time);
+		String remark = text(a, R.id.service_submit_comment);
+		submit(a);
+		Backend.waitFor(() -> a.isFinishing());
+		assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
+
+		List<JsonObject> orders = ordersOf(workerId);
+		assertEquals(before + 1, orders.size());
+		// The newest order is the last one stored for user 1 and this worker.
+		JsonObject o = orders.get(orders.size() - 1);
+		assertEquals(address, o.get("address").getAsString());
+		assertEquals(phone, o.get("phone").getAsString());
+		assertEquals(time, o.get("serviceTime").getAsString());
+		assertEquals(remark, o.get("remark").getAsString());
+		assertEquals(Save_Value_Static.SERVICE_CLASSIFYID, o.get("classifyId").getAsString());
+		assertEquals("10", o.get("status").getAsString());
+		return o;
+	}
+
+	/** The row that the service order list, freshly opened, shows for a stored order. */
+	static View orderRow(JsonObject o) throws Exception {
+		MyCommentLinearActivity list = Robolectric.buildActivity(MyCommentLinearActivity.class).setup().get();
+		AbsListView rows = (AbsListView) list.findViewById(R.id.my_comment_list);
+		Backend.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
+		int i = 0;
+		// Finds the row by orderId, because other orders in the list make its position unknown.
+		while (!o.get("orderId").getAsString().equals(((MyCommentBean) rows.getAdapter().getItem(i)).orderId)) {
+			i++;
+		}
+		return rows.getAdapter().getView(i, null, rows);
 	}
 
 	@Test
@@ -220,33 +292,20 @@
 
 	@Test
 	public void bookingAWorkerSendsTheOrderThatTheServiceOrderListShows() throws Exception {
-		// Counted first because other tests may already have booked this worker.
-		int before = ordersOf("2").size();
 		HouseKeepingSubmitActivity a = openBooking("2");
 		assertEquals("李红", text(a, R.id.service_submit_title));
 		assertEquals("做事麻利，擅长整理收纳。", text(a, R.id.service_submit_des));
 
-		Pickers.pickAddress(a, a.findViewById(R.id.service_address), "1");
-		// The screen joins the picked address's region and street with four spaces.
-		assertEquals("浙江省杭州市西湖区    文三路100号", text(a, R.id.service_submit_address));
-		((EditText) a.findViewById(R.id.service_submit_phone)).setText("13911112222");
 		// A day offset of 1 here, against -1 in the refusal test, where the earlier time is
 		// rejected.
 		Calendar when = Pickers.day(1, 9, 30);
-		Pickers.pickTime(a.findViewById(R.id.service_time), when);
-		// Formatted with the same pattern the screen shows, for example "2024-05-02 09:30" for the
-		// format yyyy-MM-dd HH:mm.
-		String time = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(when.getTime());
+		fillBooking(a, "1", "13911112222", when, "带上吸尘器");
+		// The screen joins the picked address's region and street with four spaces.
+		assertEquals("浙江省杭州市西湖区    文三路100号", text(a, R.id.service_submit_address));
+		String time = shownTime(when);
 		assertEquals(time, text(a, R.id.service_submit_time));
-		((EditText) a.findViewById(R.id.service_submit_comment)).setText("带上吸尘器");
-		submit(a);
-		Backend.waitFor(() -> a.isFinishing());
-		assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
-
-		List<JsonObject> orders = ordersOf("2");
-		assertEquals(before + 1, orders.size());
-		// The newest order is the last one stored for user 1 and worker 2.
-		JsonObject o = orders.get(orders.size() - 1);
+
+		JsonObject o = book(a, "2");
 		assertEquals("浙江省杭州市西湖区    文三路100号", o.get("address").getAsString());
 		assertEquals("13911112222", o.get("phone").getAsString());
 		assertEquals(time, o.get("serviceTime").getAsString());
@@ -255,19 +314,49 @@
 		// A new order has status "10", which the order list shows as 待接单.
 		assertEquals("10", o.get("status").getAsString());
 
-		MyCommentLinearActivity list = Robolectric.buildActivity(MyCommentLinearActivity.class).setup().get();
-		AbsListView rows = (AbsListView) list.findViewById(R.id.my_comment_list);
-		Backend.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
-		int i = 0;
-		// Finds the row by orderId, because earlier orders in the list make its position unknown.
-		while (!o.get("orderId").getAsString().equals(((MyCommentBean) rows.getAdapter().getItem(i)).orderId)) {
-			i++;
-		}
-		View row = rows.getAdapter().getView(i, null, rows);
+		View row = orderRow(o);
 		assertEquals("李红", text(row, R.id.my_commentlinear_person));
 		assertEquals("日常保洁", text(row, R.id.my_commentlinear_name));
 		assertEquals("浙江省杭州市西湖区    文三路100号", text(row, R.id.my_commentlinear_address));
 		assertEquals("待接单", text(row, R.id.my_commentlinear_state));
+	}
+
+	@Test
+	public void aSecondBookingOfAWorkerIsKeptBesideTheFirst() throws Exception {
+		int before = ordersOf("2").size();
+		HouseKeepingSubmitActivity a = openBooking("2");
+		fillBooking(a, "1", "13911112222", Pickers.day(1, 9, 30), "带上吸尘器");
+		// A copy, so that a change made to the stored record itself would show below.
+		JsonObject first = book(a, "2").deepCopy();
+
+		HouseKeepingSubmitActivity b = openBooking("2");
+		fillBooking(b, "2", "13911113333", Pickers.day(2, 9, 30), "先擦窗户");
+		JsonObject second = book(b, "2");
+
+		assertEquals(before + 2, ordersOf("2").size());
+		assertFalse(first.get("orderId").getAsString().equals(second.get("orderId").getAsString()));
+		assertEquals(first, ordersOf("2").get(before));
+		assertEquals(first.get("address").getAsString(), text(orderRow(first), R.id.my_commentlinear_address));
+		assertEquals(second.get("address").getAsString(), text(orderRow(second), R.id.my_commentlinear_address));
+	}
+
+	@Test
+	public void aBookingRefusedForAPastTimeGoesThroughOnceTheTimeIsCorrected() throws Exception {
+		int before = ordersOf("5").size();
+		HouseKeepingSubmitActivity a = openBooking("5");
+		fillBooking(a, "1", "13911112222", Pickers.day(-1, 9, 30), "带上吸尘器");
+		submit(a);
+		assertEquals("请选择正确的日期格式", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		assertEquals(before, ordersOf("5").size());
+
+		// Only the time is picked again; the other fields have to survive the refusal.
+		Calendar when = Pickers.day(1, 9, 30);
+		Pickers.pickTime(a.findViewById(R.id.service_time), when);
+		JsonObject o = book(a, "5");
+		assertEquals(shownTime(when), o.get("serviceTime").getAsString());
+		assertEquals("13911112222", o.get("phone").getAsString());
+		assertEquals("带上吸尘器", o.get("remark").getAsString());
 	}
 
 	@Test
@@ -330,6 +419,16 @@
 
 		// Position 11 holds the copy named 服务师16, which has workerId "16".
 		list.performItemClick(list.getAdapter().getView(11, null, list), 11, 11);
-		assertEquals("16", shadowOf(a).getNextStartedActivity().getStringExtra("workerId"));
+		Intent opened = shadowOf(a).getNextStartedActivity();
+		assertEquals("16", opened.getStringExtra("workerId"));
+
+		// Booked from there, the order is for the worker of the tapped row.
+		HouseKeepingActivity worker = openWorker(opened);
+		assertEquals("服务师16", text(worker, R.id.service_division_user_title));
+		HouseKeepingSubmitActivity form = openBooking(worker);
+		assertEquals("服务师16", text(form, R.id.service_submit_title));
+		fillBooking(form, "1", "13911112222", Pickers.day(1, 9, 30), "带上吸尘器");
+		JsonObject o = book(form, "16");
+		assertEquals("服务师16", text(orderRow(o), R.id.my_commentlinear_person));
 	}
 }
